The vein picture for the next wolf turn is grown well in advance, using the window's proportions at that moment. If the player then resizes the window or switches to fullscreen, the waiting picture keeps the old proportions, so the next turn gets veins made for a different screen shape.

The waiting picture should follow the window. Once a clearly different shape has held for about a second, a fitting picture should be prepared in the background. Dragging a window edge must not start a stream of pictures, a minimised window should be ignored, and the existing picture must stay usable until its replacement is finished.

`growNext` reads the window's size once, computes a picture height from it and hands the work to a background executor. In `tick` it is called only while `next` is null and the player is a werewolf. After that, nothing in `tick` compares the waiting picture with the window again. A picture may wait a long time for its turn, and all that time it keeps the shape it was started with.

The numbers show how far off it can be. In a 1920 by 1080 window the height comes out as 576, as the existing comment works out. If the player then changes to 1440 by 1080, the same formula gives 768. Today the waiting picture stays 1024 by 576, so the next turn gets a picture a quarter too short for that window. The overlay probably maps the picture across the whole screen, in which case the veins look stretched vertically by a third.

One option is to check the shape at the moment a turn starts and grow a fitting picture there. That defeats the reason for growing in advance, because the turn would need a picture that has only just been started. Growing a picture at some fixed shape and cropping it would avoid the problem differently, but it would change how the overlay looks for everyone and would probably involve the shader. Checking in `tick`, long before the picture is needed, fits the existing design best.

The simplest version would call `growNext` again as soon as the height differs. That replaces `next` at once, so a finished picture is thrown away for one that has barely begun, and a turn starting at that moment would have nothing ready. I therefore keep the replacement in a separate field, `reshaped`, and move it into `next` only when its future is done. Until then `next` is untouched. A turn that begins during the regrowth uses the older shape, which is no worse than what it gets today.

Dragging a window edge can produce a new height on nearly every tick. `followWindow` remembers the height seen on the previous tick and counts how many ticks in a row it has repeated. The counter returns to 0 on any change, and growth waits until it reaches `SETTLE_TICKS`, which is 20, or about a second at the normal tick rate. While a replacement is being grown, the function returns early, so there is never a second replacement running beside the first. If the window changes again in the meantime, the comparison resumes once the first replacement has been taken over.

Small differences are not worth a whole new picture. Going from 1920 by 1080 to 1920 by 1050 changes the height from 576 to 560, a difference of 16, and I leave that alone. With `SHAPE_TOLERANCE` at 32, the 768 example differs by 192 and passes easily. For that window, the first tick that sees 768 sets the counter to 0, and twenty ticks later `reshaped` starts with height 768. When it finishes, `next` becomes the 1024 by 768 picture and `nextHeight` becomes 768, so the check goes quiet again.

A minimised window probably reports a zero size. The present formula already guards its divisor with `coerceAtLeast(1)`, but a zero height would still be clamped to 384, and following that would grow a useless flat picture. `followWindow` therefore returns when either dimension is not positive. `growNext` itself keeps accepting such a window as it does now. If it ever starts a picture in that state, the picture is corrected once the window has a real size again.

To share the work, I split `growNext` into a height calculation and a function that starts the background growth. The formula, the 384 to 1024 clamp, the seed expression and the executor stay as they are, so the first picture has the same dimensions as before. `growNext` also clears `reshaped`, because a picture freshly started from the current window makes any older replacement pointless. That replacement may still run to its end in the background, which wastes a little work but does no harm.

The client entry point calls `WolfTurnEffects.tick(client)`, and that call needs no change. The check runs only for werewolves, so a player who is not one still gets no pictures grown from this branch. It runs before the test of the current form, so the waiting picture is kept up to date in human form as well as during a turn. The texture already on screen is not replaced by it, which avoids a jump in the middle of a turn.

A test should drive `tick` with a fake window. It should pin down that a steady 1920 by 1080 window starts only one picture, that a lasting change to 1440 by 1080 starts exactly one more with height 768, and that a height changing every tick starts none. It should also check that a zero-sized window starts no replacement, and that `next` remains the old future until the new one is done.

@@ -1,7 +1,8 @@
 /*
  * Draws the vein overlay while the local player's form is 1 or 3, using a managed post shader.
- * tick counts beats at a rate tied to the turn's progress, keeps one vein picture growing in the
- * background, and swaps it in as a texture when a turn with a new seed starts. render, run from
+ * tick counts beats at a rate tied to the turn's progress, keeps one vein picture ready in the
+ * background, regrows it when the window changes shape, and swaps it in as a texture when a turn
+ * with a new seed starts. render, run from
  * the shader callback each frame, turns progress, interpolated beats and crack times into shader
  * uniforms. Crack times are cached per seed and tick pair.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.CompletableFuture
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.max
@@ -47,6 +49,21 @@
     // the next vein picture, grown in the background before it is needed
     private var next: CompletableFuture<WolfVeinNet.Picture>? = null
     /**
+     * The picture height next was grown for. It tells whether the window has changed shape since.
+     */
+    private var nextHeight = 0
+    // a picture for the window's new shape; next stays usable until this one is finished
+    private var reshaped: CompletableFuture<WolfVeinNet.Picture>? = null
+    private var reshapedHeight = 0
+    // the picture height the window last asked for, and how many ticks in a row it has repeated
+    private var wantedHeight = 0
+    private var wantedTicks = 0
+    private const val PICTURE_WIDTH = 1024
+    // how long a new window shape must hold before a picture is grown for it
+    private const val SETTLE_TICKS = 20
+    // height differences up to this many pixels are not worth a new picture
+    private const val SHAPE_TOLERANCE = 32
+    /**
      * The starting value differs from any likely seed, so the first turn always takes a picture.
      */
     private var veinsFor = Long.MIN_VALUE    // the turn seed the current veins belong to
@@ -66,7 +83,9 @@
         ticks++
         beatsBefore = beats
         val player = ClientSpirit.self(mc) ?: return
-        if (next == null && ClientWerewolf.isWerewolf) growNext()
+        if (ClientWerewolf.isWerewolf) {
+            if (next == null) growNext() else followWindow()
+        }
         val form = ClientWerewolf.formOf(player) ?: return
         if (form.form != WerewolfData.TURNING && form.form != WerewolfData.TURNING_BACK) return
         // A new turn takes the picture grown in advance.
@@ -80,14 +99,44 @@
     }
 
     private fun growNext() {
+        nextHeight = heightForWindow()
+        next = growPicture(nextHeight)
+        // A picture started now already has the current shape.
+        reshaped = null
+    }
+
+    /**
+     * Replaces the waiting picture once the window has settled on a clearly different shape.
+     */
+    private fun followWindow() {
+        reshaped?.let {
+            if (!it.isDone) return
+            next = it
+            nextHeight = reshapedHeight
+            reshaped = null
+        }
         val window = class_310.method_1551().method_22683()
-        val width = 1024
+        // A window without any area, such as a minimised one, has no shape to follow.
+        if (window.method_4489() <= 0 || window.method_4506() <= 0) return
+        val height = heightForWindow()
+        wantedTicks = if (height == wantedHeight) wantedTicks + 1 else 0
+        wantedHeight = height
+        if (wantedTicks < SETTLE_TICKS || abs(height - nextHeight) <= SHAPE_TOLERANCE) return
+        reshapedHeight = height
+        reshaped = growPicture(height)
+    }
+
+    private fun heightForWindow(): Int {
+        val window = class_310.method_1551().method_22683()
         // The height follows the window's proportions, clamped to 384–1024. With method_4506 at
         // 1080 and method_4489 at 1920: 1024 × 1080 / 1920 = 576.
-        val height = (width.toFloat() * window.method_4506() / window.method_4489().coerceAtLeast(1))
+        return (PICTURE_WIDTH.toFloat() * window.method_4506() / window.method_4489().coerceAtLeast(1))
             .toInt().coerceIn(384, 1024)
+    }
+
+    private fun growPicture(height: Int): CompletableFuture<WolfVeinNet.Picture> {
         val seed = System.nanoTime() xor (ticks.toLong() shl 32)
-        next = CompletableFuture.supplyAsync({ WolfVeinNet.grow(seed, width, height) }, class_156.method_18349())
+        return CompletableFuture.supplyAsync({ WolfVeinNet.grow(seed, PICTURE_WIDTH, height) }, class_156.method_18349())
     }
 
     private fun takeNext() {
